Each label in the device row's popup menu is written twice, once to show the item and once to recognise the tap. If only one copy is reworded, the item silently does nothing. State each label once, tied to its action, with menu behaviour unchanged.

showMenu adds three items by title and then, on a click, turns item.title back into a string and compares it with the same three literals. The display text therefore doubles as the dispatch key. Nothing ties the two copies together: the when is used as a statement with no else, so a mismatch is neither a compile error nor a visible failure. The listener simply returns true and the tap is swallowed.

I want a label and its callback to live in one entry. The three callbacks all take a SavedDevice, so a small ordered list of pairs is enough, and both building the menu and handling a click can read from it. Shared string constants would remove the repeated literals but still leave two parallel lists and a lookup by text. A listener per item would also work, but I prefer to keep the single popup listener and give each item its list index as its id. That needs the four-argument add, and so an import of Menu for the Menu.NONE group and order.

Take a tap on "重命名". Today the title matches the second branch and onRename(device) runs; afterwards the item has id 1, entry 1 holds onRename, and it gets the same device. Now suppose someone rewords only the added title to "改名". Today no branch matches and nothing happens. With one entry there is only one label to change, and id 1 still leads to onRename.

Item order needs care. Passing Menu.NONE as the order for every item keeps them in insertion order, so the profile, rename and delete entries appear as they do now. Every id comes from the list, so the index lookup cannot miss, and the comment about unmatched branches has to change because that case disappears. The listener still returns true. A test should pin down the three titles in order, and that each one calls only its own callback with the row's device.

@@ -8,6 +8,7 @@
 package com.melvirel.led.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -82,16 +83,19 @@
 
     private fun showMenu(anchor: View, device: SavedDevice) {
         val popup = PopupMenu(anchor.context, anchor)
-        popup.menu.add("协议档位")
-        popup.menu.add("重命名")
-        popup.menu.add("删除")
+        // Each item's id is its index in this list, which also sets the display order.
+        val actions = listOf(
+            "协议档位" to onProfile,
+            "重命名" to onRename,
+            "删除" to onDelete,
+        )
+        actions.forEachIndexed { index, (title, _) ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, title)
+        }
         popup.setOnMenuItemClickListener { item ->
-            when (item.title.toString()) {
-                "协议档位" -> onProfile(device)
-                "重命名" -> onRename(device)
-                "删除" -> onDelete(device)
-            }
-            // Returns true for every click, marking it handled even when no branch matched.
+            val (_, action) = actions[item.itemId]
+            action(device)
+            // Every item comes from actions, so every click is handled.
             true
         }
         popup.show()
